The vehicle lookup task wraps its result and the Context in an untyped two-element array, only for the next step to take it apart again by index and cast. The column list sits in the middle of the query code, and delivery looks up the weakly held listener twice, so it could vanish between the check and the call. Please simplify this so the task's own result is just the vehicle, and the listener is looked up once. Starting the task, the columns requested, the empty vehicle on failure and what the listener receives must stay as they are.

The awkward part of this class is how two values travel from the background step to the delivery step. doInBackground is declared to return Object[], and both of its exits build an array with a VehicleInfo in slot 0 and the Context in slot 1. onPostExecute then casts each slot back. The compiler checks none of this: swapping the slots in one of the two exits would still compile and would only fail with a ClassCastException on delivery. The header comment even has to explain the array, which suggests the shape is not self-evident.

Only one of those values is really a result. The Context is an input, params[0], that merely has to survive until onPostExecute. The class already has a pattern for that: mWeakListener comes from params[1] in doInBackground, sits in a field and is read in onPostExecute. Treating the Context the same way, as mContext, lets the third type argument become VehicleInfo, and both casts in onPostExecute disappear.

I consider a small result holder class with two typed members. It would restore type safety, but it keeps the packing and unpacking and adds a type purely to carry an input forward. A field is shorter and matches the listener. I keep it a strong reference, because the array holds the Context strongly today; a weak one could hand the listener a null Context, which would be a new outcome. An AsyncTask instance runs only once, so the field cannot be overwritten by a second run, and it is written before the result is posted to the main thread, exactly as mWeakListener is.

The projection is the other thing that clutters doInBackground. It is a fixed list of column names rebuilt on every run, and it separates the stock number from the query that uses it. As a private static final array at the top of the class it leaves the method reading as parameters, query, result. The names and their order have to be carried over exactly, since VehicleInfo is built from the cursor and probably reads those columns. I leave the explicit cursor handling with its finally block alone: try-with-resources would be tidier, but whether it suits the minimum platform level would have to be checked first.

In onPostExecute, mWeakListener.get() is called once for the null check and again for the call. The collector may clear the reference between the two, in which case the second get() returns null and the call throws a NullPointerException. Reading it once into a local removes the repetition and that gap together, because the local keeps the listener alive until the callback returns.

Take stock number "12345678" with a matching row. Today doInBackground returns a two-element array of the filled VehicleInfo and the Context, and onPostExecute casts both before calling onVehicleInfoRetrieved. Afterwards it returns the filled VehicleInfo itself, and the listener is called with that and mContext, the same two arguments. For "00000000" with no row, moveToFirst() is false, so today's array holds an empty VehicleInfo in slot 0; afterwards the empty VehicleInfo is returned directly, and the listener again receives it with the Context. A query that throws ends the same way after being logged.

Some edges must not shift. The Context cast stays outside the try, so a wrong params[0] still fails there rather than being logged. A wrong params[1] is still caught, leaving mWeakListener null and failing in onPostExecute as it does now; that is a separate question. The one outward difference is the task's result type: code calling get() on it would receive a VehicleInfo instead of an array. SessionData starts the task with executeOnExecutor, passing context, itself and the stock number, and ignores what comes back, so it compiles and behaves as before.

The header comment's sentence about the two-element array becomes false and needs rewriting, as does the comment on the Context cast, which mentions the fallback result. A test should pin down that a matching row, no row and a throwing query each deliver exactly one callback with a non-null VehicleInfo and the same Context instance that was passed in, that the query asks for the same columns in the same order, and that a cleared listener produces no callback and no exception.

@@ -1,8 +1,8 @@
 /*
  * Fetches one vehicle by appending its stock number to the stock-number base URI, then passes a
  * VehicleInfo and the Context to a weakly held listener. params[0] is the Context, params[1] the
- * listener and params[2] the stock number. doInBackground returns a two-element array so that
- * onPostExecute can recover both values.
+ * listener and params[2] the stock number. doInBackground returns only the VehicleInfo; the
+ * Context and the listener are kept in fields for onPostExecute.
  */
 package com.priralio.onyard.task;
 
@@ -18,33 +18,35 @@
 
 import java.lang.ref.WeakReference;
 
-public class GetVehicleInfoTask extends AsyncTask<Object, Void, Object[]> {
+public class GetVehicleInfoTask extends AsyncTask<Object, Void, VehicleInfo> {
+    private static final String[] PROJECTION = { "Stock_Number", "VIN", "Year", "Make", "Model", "Color",
+            "Damage", "Salvage_Provider_Id", "Latitude", "Longitude", "Aisle", "Stall", "Status", "Salvage_Type",
+            "Has_Images", "Sale_Doc_Type_Id", "Run_and_Drive_Ind", "Auction_Date", "Admin_Branch", "Loss_Type", "Auction_Number",
+            "Auction_Item_Seq_Number", };
+
+    private Context mContext;
     private WeakReference<GetVehicleInfoListener> mWeakListener;
 
     @Override
-    protected Object[] doInBackground(Object[] params) {
+    protected VehicleInfo doInBackground(Object[] params) {
         Cursor cursor = null;
-        // Cast outside the try so the Context is available for both the logging and the fallback
-        // result.
-        Context context = (Context) params[0];
+        // Set outside the try so the Context is available for both the logging and
+        // onPostExecute.
+        mContext = (Context) params[0];
 
         try {
             mWeakListener = new WeakReference<>((GetVehicleInfoListener) params[1]);
             String stockNumber = (String) params[2];
-            String[] projection = { "Stock_Number", "VIN", "Year", "Make", "Model", "Color",
-                    "Damage", "Salvage_Provider_Id", "Latitude", "Longitude", "Aisle", "Stall", "Status", "Salvage_Type",
-                    "Has_Images", "Sale_Doc_Type_Id", "Run_and_Drive_Ind", "Auction_Date", "Admin_Branch", "Loss_Type", "Auction_Number",
-                    "Auction_Item_Seq_Number", };
 
-            cursor = context.getContentResolver().query(Uri.withAppendedPath(OnYardContract.Vehicles.CONTENT_STOCK_NUMBER_URI_BASE, stockNumber), projection, null, null, null);
+            cursor = mContext.getContentResolver().query(Uri.withAppendedPath(OnYardContract.Vehicles.CONTENT_STOCK_NUMBER_URI_BASE, stockNumber), PROJECTION, null, null, null);
 
             // Only the first row is used; any further rows are ignored.
             if (cursor != null && cursor.moveToFirst()) {
-                return new Object[] { new VehicleInfo(cursor), context };
+                return new VehicleInfo(cursor);
             }
 
         } catch (Exception e) {
-            LogHelper.logError(context, e, this.getClass().getSimpleName());
+            LogHelper.logError(mContext, e, this.getClass().getSimpleName());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -52,16 +54,15 @@
         }
         // When no row matches or an error occurs, the listener gets an empty VehicleInfo rather
         // than null.
-        return new Object[] { new VehicleInfo(), context };
+        return new VehicleInfo();
     }
 
     @Override
-    protected void onPostExecute(Object[] vehicleInfoAndContext) {
-        VehicleInfo vehicleInfo = (VehicleInfo) vehicleInfoAndContext[0];
-        Context context = (Context) vehicleInfoAndContext[1];
+    protected void onPostExecute(VehicleInfo vehicleInfo) {
+        GetVehicleInfoListener listener = mWeakListener.get();
         // Nothing is delivered if the listener has been garbage collected.
-        if (mWeakListener.get() != null) {
-            mWeakListener.get().onVehicleInfoRetrieved(vehicleInfo, context);
+        if (listener != null) {
+            listener.onVehicleInfoRetrieved(vehicleInfo, mContext);
         }
     }
 }
